The text sticker's drop shadow and inner shadow always sit 5 pixels right and 5 pixels down from the text. Nothing lets the editor move them, so a shadow cannot be cast upward or to the left, or brought closer to the glyphs. Add a way to set the shadow offset that moves any shadow already showing straight away and applies to shadows added later.

The sticker keeps two offsets, shadowDx and shadowDy, both set to 5 where they are declared, and the comment there says the drop shadow and the inner shadow share them. setShadowColor passes them to textView.setShadowLayer with a radius of 5.0F. setInnerShadowColor passes them to textView.addInnerShadow with the same radius. Nothing ever writes to the two fields after construction, so every shadow the sticker draws sits at (5, 5). The editing screen can change shadow colors but has no way to change the direction or distance of the shadow.

The fix is a public setter on the sticker that takes both offsets. It stores them and then redraws the shadows that already exist. I keep dx and dy in one call on purpose. The shadow is reapplied on every change, so setting one axis at a time would redraw it twice and briefly show a mixed offset. For the drop shadow I call setShadowLayer again with the stored shadowColor, in the same way setShadowColor already does. When that color is still transparent, the call draws nothing, and the next setShadowColor picks up the new offsets from the fields anyway. After that I call applyGradient, as setShadowColor and the stroke setters do, so the sticker and the text view are invalidated and the text is refitted.

The inner shadow needs more care. setInnerShadowColor appends a new inner shadow on every non-zero color and only empties innerShadows when it gets 0. I cannot edit the existing entries in place, so when innerShadowColor is non-zero I clear the list and add a single inner shadow with the stored color and the new offsets. One consequence: if several non-zero inner shadow colors were set in a row, they stack today, and after an offset change they collapse into one shadow in the latest color. That matches what the sticker's own fields record, so I accept it. When innerShadowColor is 0 the list is already empty after a clear, and I leave it alone, because re-adding would make a cleared inner shadow visible again. The field comment should also stop implying the offsets are fixed.

Here is an example. After setShadowColor(Color.GREEN) the shadow is drawn at (5, 5). With the new setter, setShadowOffset(2, -3) redraws it at (2, -3) in green. A later setInnerShadowColor(Color.BLUE) then adds its inner shadow at (2, -3) instead of (5, 5). On a fresh sticker, setShadowOffset(-4, 0) shows no shadow, because both colors are transparent. A following setShadowColor(Color.RED) draws the red shadow at (-4, 0).

Existing callers, such as the test that calls setShadowColor, setStrokeColor and setStrokeSize, see no change, because the defaults stay at 5 and none of those methods change. A test should set a shadow color, call the new setter, and check that the text view's shadow dx and dy equal the new values. It should also check that with a non-zero inner shadow color the inner shadow list holds exactly one entry afterwards, and that with inner shadow color 0 the list stays empty.

@@ -53,7 +53,8 @@
     int innerShadowColor = Color.TRANSPARENT;
     int shadowColor = Color.TRANSPARENT;
     /**
-     * Offsets shared by the drop shadow and the inner shadow.
+     * Offsets shared by the drop shadow and the inner shadow. Both start at 5 and are changed
+     * together by setShadowOffset.
      */
     int shadowDx = 5;
     int shadowDy = 5;
@@ -182,6 +183,23 @@
         applyGradient();
     }
 
+    /**
+     * Moves the drop shadow and the inner shadow to the given pixel offsets. Shadows that are
+     * already shown are redrawn at once; later color changes keep using these offsets.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        textView.setShadowLayer(5.0F, shadowDx, shadowDy, shadowColor);
+        // Inner shadows cannot be moved in place, so a shown one is replaced by a single shadow in
+        // the stored color; a cleared inner shadow stays cleared.
+        if (innerShadowColor != 0) {
+            textView.innerShadows.clear();
+            textView.addInnerShadow(5.0F, shadowDx, shadowDy, innerShadowColor);
+        }
+        applyGradient();
+    }
+
     public void setStrokeColor(int color) {
         strokeColor = color;
         // Stroke width and color are always sent together, so changing one resends the other's
